When text in this view can't be wrapped, the rest of a paragraph vanishes with no trace, and the log gives only a height and a line count. The log should show what was lost and which measurements led to it, without changing the layout.

When `byteLength` comes back as zero or less, the splitting loop simply breaks. The comment above it admits that the rest of the paragraph is not added, but nothing records it at run time. The message in `setText` reports `mAllChildViewHeight` and `textList.size()` but none of the inputs, so a short block of text looks the same in the log whether the message was short or part of it was dropped.

I want to report the loss at the break itself, because only there are `startPos`, `strLen` and `defaultTextWidth` all known. Comparing lengths afterwards in `setText` could show that something is missing, but not where or why. The width of the character at `startPos` goes next to the wrap width, since a glyph that is too wide is the cause the comment names. For half of a surrogate pair, that single-char width is only a hint. I log counts and widths rather than the text itself, which may be a reader's own note. I stay with `LogUtil.e`, which `setText` already uses.

Suppose a 12-character paragraph gets a zero result at `startPos` 5, with a wrap width of 10 and a next glyph 16 wide. Today the loop ends silently. With the new message the log says 7 of 12 chars were dropped and gives both widths. The empty list also needs its own line, because the height formula then subtracts a whole `line_height`: with `base_line` 30, paddings of 40 and 40 and `line_height` 59, the result is 51, and with zero paddings it is -29. Callers pass this height straight into `LayoutParams`, so the terms behind it are worth having. I leave the formula alone, since correcting it would change layout.

An empty message also reaches the no-lines message, and the logged `message.length()` of 0 tells that harmless case apart. The start of the existing `setText` message keeps its wording, and the new values follow it. A test should pin that the lines and the height are the same as before, that the dropped count equals `strLen - startPos`, and that text which fits produces neither of the two new messages.

@@ -209,7 +209,15 @@
         }
         //计算出当前view的宽度和显示该段文本所需要的高度
         mAllChildViewHeight=base_line+paddingTop+paddingBottom+(textList.size()-1)*line_height;
-        LogUtil.e(TAG,"setText(),mAllChildViewHeight="+mAllChildViewHeight+",textList.size()="+textList.size());
+        LogUtil.e(TAG,"setText(),mAllChildViewHeight="+mAllChildViewHeight+",textList.size()="+textList.size()
+                +",message.length()="+message.length()+",canvasMaxWidth="+canvasMaxWidth
+                +",paddingLeft="+paddingLeft+",paddingRight="+paddingRight);
+        // Without any line the formula above subtracts a whole line_height, so the height can even
+        // be negative; the terms are logged to make such a value explainable.
+        if(textList.size()==0){
+            LogUtil.e(TAG,"setText(),no lines to show,base_line="+base_line+",paddingTop="+paddingTop
+                    +",paddingBottom="+paddingBottom+",line_height="+line_height);
+        }
     }
 
     /**
@@ -248,8 +256,13 @@
                         textChars, startPos, composingSize, defaultTextWidth,
                         textWidth);
                 // A zero result, e.g. a glyph wider than the wrap width, ends this paragraph, and
-                // the rest of it is not added.
+                // the rest of it is not added. The log tells how much is lost and compares the
+                // width of the next character with the wrap width; the text itself is not logged.
                 if (byteLength <= 0) {
+                    LogUtil.e(TAG, "spiltToList(),dropped " + (strLen - startPos) + " of " + strLen
+                            + " chars,startPos=" + startPos
+                            + ",defaultTextWidth=" + defaultTextWidth
+                            + ",nextCharWidth=" + paint.measureText(textChars, startPos, 1));
                     break;
                 }
                 // fullLength keeps the fitted length so the shortening steps below can be undone
